The chaining demo's setup loop is hard to follow. Building each box, placing it vertically, and wiring the hand-off to the next box are all tangled inside one loop body. The anonymous transition reaches back into loop-local variables, and the loop needs an extra copied index just so the callback can compile. The two resting X positions also appear only as a bare 0.4 in setup, and the SPACE toggle depends on that number without saying so. Restructure the demo so each step reads on its own. What the user sees and the keys must behave exactly as they do today.

Today onCreate does everything inside the for loop. For each of the ten slots it makes a 48-pixel box with a random colour and wraps it in an AlignElement. It sets X to 0.4f and Y to the centre of band i. It then copies i + 1 into a final nextIndex so that an anonymous Transition can use it. That Transition's onFinish reads the captured alignElement's alignmentX and pushes it onto alignElements[nextIndex] when nextIndex is in range. Finally the loop installs the transition and adds the element to the stack. The comment about the final copy exists only because the callback is declared inside the loop and so cannot see the changing i. The callback also captures two separate locals, the copied index and the element, to do one conceptual thing: pass this slot's X on to the next slot.

The hand-off is the whole point of the demo, yet it is buried as the body of an anonymous class in the middle of the construction code. I want it to be a small named step that takes the index of the box that just finished. Given that index, it can work out the next one and copy the value across using only the array. With that in place, the transition only needs to remember a single index and forward to the step. Building one box then becomes its own method that takes the slot index and returns the finished element. That method's parameter can be final directly, so the copied loop variable and the comment explaining it both go away.

I considered a smaller change that keeps everything in the loop and only names the constants. That leaves the anonymous class capturing both nextIndex and alignElement, which is the part that is hardest to read. I also considered going the other way and giving every box a back-reference to its successor element instead of an index. That would mean a second pass after the array is filled, or building the boxes in reverse. Both complicate what is now a single forward loop. Looking up alignElements[index] and alignElements[index + 1] inside the hand-off keeps one forward pass and needs no extra state.

The lookup is safe. The hand-off runs only when a transition finishes, and that happens long after onCreate has stored every element. So reading the finishing element out of the array gives the same object the old code captured as alignElement. The new loop body stores the returned element into alignElements[i] and adds that same element to the stack, so stacking order and the array contents are unchanged.

The magic number is the second weak spot. Setup writes 0.4f, and the SPACE handler computes 1.0f - alignmentX(). Together these produce the pair 0.4 and 0.6, but the 0.6 is never written in code, only in comments. I will name both resting positions as private constants. Setup will use the left one, and the toggle's comment will explain the relationship in terms of the two names.

I deliberately leave the toggle expression itself alone. I could rewrite it to pick the other constant by comparing alignmentX() with the left value. But if alignmentX() reports something other than exactly one of the two constants, such as a value between them, a comparison would change behaviour where the mirror would not. Mirroring around 0.5 gives exactly today's result for every input. So only the comment changes, and it now says that the mirror toggles because the two constants sum to 1.0.

Two examples show that the values are unchanged. For slot 3, the Y alignment is (3 + 0.5f) / 10, which is 0.35, both before and after. When its transition finishes, the old code copies to nextIndex 4, and the new hand-off computes 3 + 1 = 4 and copies the same alignmentX. For slot 9, Y is 9.5 / 10, which is 0.95. On finish, the next index is 10, which is not less than the array length of 10, so nothing is passed on, exactly as the old guard did. Pressing SPACE once takes the first box from 0.4 to 0.6, and pressing it again returns it to 0.4, as before.

The edge cases are the ends of the chain. The first box is only ever moved by the key handler, and it still has a transition whose finish feeds slot 1. The last box's finish must be a no-op, and the bounds check in the hand-off keeps it one. The band comment that used i now talks about index, with the same 0.05 and 0.95 endpoints. The file header's description of flipping between 0.4 and 0.6 remains accurate.

The class is still referenced from the demo activity's list by its class literal, and nothing public changes: the instruction string, onCreate and onKeyDown keep their signatures. A check worth keeping in mind is that, after one SPACE press, every box settles at 0.6 in order from top to bottom. Another is that the last box's finish never touches the array out of bounds.

@@ -20,6 +20,9 @@
  */
 
 public class TransitionOnFinishDemo extends Demo {
+  private static final float LEFT_ALIGNMENT_X = 0.4f;
+  private static final float RIGHT_ALIGNMENT_X = 0.6f;
+
   private AlignElement[] alignElements = new AlignElement[10];
 
   @Override protected String instructionString() {
@@ -30,33 +33,38 @@
     StackElement stackElement = new StackElement(leonardoContext());
 
     for (int i = 0; i < alignElements.length; i += 1) {
-      Element box = DemoElements.newBox(leonardoContext(), 48, DemoColors.random());
-      AlignElement alignElement = new AlignElement(box);
-      alignElement.setAlignmentX(0.4f);
-      // Centers each box in one of ten equal bands: i = 0 gives 0.05, and i = 9 gives 0.95.
-      alignElement.setAlignmentY((i + 0.5f) / alignElements.length);
-      alignElements[i] = alignElement;
-
-      // A final copy is needed because the anonymous Transition below cannot capture the changing
-      // loop variable i.
-      final int nextIndex = i + 1;
-
-      Transition offsetXTransition = new Transition(leonardoContext()) {
-        @Override protected void onFinish() {
-          // The last box has nextIndex 10, which equals the length, so its finish passes nothing
-          // on.
-          if (nextIndex < alignElements.length) {
-            AlignElement nextElement = alignElements[nextIndex];
-            nextElement.setAlignmentX(alignElement.alignmentX());
-          }
-        }
-      };
-      alignElement.setAlignmentXAnimation(offsetXTransition);
-
-      stackElement.addChildLast(alignElement);
+      alignElements[i] = newChainedAlignElement(i);
+      stackElement.addChildLast(alignElements[i]);
     }
 
     leonardo().setContentElement(stackElement);
+  }
+
+  /**
+   * Returns the box for slot {@code index}, centered in its vertical band, whose X alignment
+   * transition passes its value on to the next slot when it finishes.
+   */
+  private AlignElement newChainedAlignElement(final int index) {
+    Element box = DemoElements.newBox(leonardoContext(), 48, DemoColors.random());
+    AlignElement alignElement = new AlignElement(box);
+    alignElement.setAlignmentX(LEFT_ALIGNMENT_X);
+    // Centers each box in one of ten equal bands: index 0 gives 0.05, and index 9 gives 0.95.
+    alignElement.setAlignmentY((index + 0.5f) / alignElements.length);
+    alignElement.setAlignmentXAnimation(new Transition(leonardoContext()) {
+      @Override protected void onFinish() {
+        passAlignmentXOn(index);
+      }
+    });
+    return alignElement;
+  }
+
+  /** Copies the X alignment of the box at {@code index} to the box below it, if any. */
+  private void passAlignmentXOn(int index) {
+    int nextIndex = index + 1;
+    // The last box has nextIndex equal to the length, so its finish passes nothing on.
+    if (nextIndex < alignElements.length) {
+      alignElements[nextIndex].setAlignmentX(alignElements[index].alignmentX());
+    }
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -65,7 +73,8 @@
     switch (keyCode) {
       case KeyEvent.KEYCODE_SPACE:
         AlignElement firstElement = alignElements[0];
-        // Toggles between 0.4 and 0.6, since 1.0 - 0.4 = 0.6 and 1.0 - 0.6 = 0.4.
+        // Mirrors around the center, which toggles between LEFT_ALIGNMENT_X and RIGHT_ALIGNMENT_X
+        // because the two sum to 1.0.
         firstElement.setAlignmentX(1.0f - firstElement.alignmentX());
         handled = true;
         break;
